DeleteAccountConfirmationViewModel writes out the same feature config request twice, once for a subscription value and once for a failure reading the subscription state. The account and subscription collections also each spell out the same chain of handling values, catching errors and launching in viewModelScope. A change to the request or to how flows are collected therefore has to be made twice, and the two places can silently drift apart. Each of these should be written once. Behaviour must stay exactly as it is: the same state updates, the same number of config requests, the same logging and the same error handling.

The subscription collection in getSubscriptionPlan does two things for each value: it stores the value in subscribed, then calls configUseCase.invoke with viewModelScope and a DeleteAccountConfirmationViewModelCallback built from this view model and 0. The catch block below it makes exactly the same call, so that features still load when the subscription state cannot be read. The two calls are long, identical lines, and nothing forces them to stay identical. If someone changes the callback argument in one of them, the success path and the failure path will deliver results differently, and it will not be obvious whether that is intended.

There is a second, quieter repetition. The account flow in initialize and the subscription flow both go through onEach, then catch, then launchIn(viewModelScope). Only the two handlers differ: the account flow passes values to handleAccountResult and logs errors, while the subscription flow updates state and requests features. The order of those operators matters, because catch only sees exceptions from what stands above it. That is a good reason to state the order once instead of relying on two chains to agree.

I will therefore move the config request into a private function, requestFeatures, and the chain into a private extension on Flow, collectInViewModel, which takes onValue and onFailure. Each collection then shows only what is specific to it, and the named arguments make the two outcomes easy to compare. Inside the extension, viewModelScope still resolves against the view model, because the extension is a member of the class. The only new import is Flow, from the coroutines library whose operators this class already uses.

One tempting alternative is to let catch emit the current subscribed value and put a single config request in a second onEach below it. That also leaves one call, but it changes error handling. Today the request runs inside the onEach above catch, so an exception thrown while making the request reaches catch, which makes the request once more. With the request below catch, the same exception would escape into viewModelScope without that second attempt. Extracting the call keeps it on the same side of catch, so I prefer that.

I could also extract only the request and leave both chains alone. That would fix the most visible duplicate, but the operator order would still be written twice. The extension is small and private, so it does not commit any other class to this shape. I make both handlers plain functions instead of suspend ones: handleAccountResult is an ordinary function, and the config request takes a scope and a result callback, so it is most likely an ordinary call as well. Compiling against GetFeaturesUseCase will confirm that.

Two example inputs show that the results match. Suppose the subscription flow emits true and then false. Under the present lines, subscribed becomes true and a request goes out, then subscribed becomes false and a second request goes out. Under the new lines, onValue runs once for each of the two values, sets subscribed first and calls requestFeatures after it, so there are again two requests and subscribed ends as false. Now suppose the flow throws before it emits anything. Today catch makes one request and subscribed is still false; afterwards onFailure makes that one request and does not touch subscribed either.

The account side behaves the same way. If the flow emits a list and then fails, handleAccountResult has already received the list, the exception goes to Logger.d, and the collection ends. An exception thrown by the value handler itself is also still delivered to onFailure, because the extension places onEach above catch. I want that stated in its comment, since it is the one property that a later reordering would break without any compile error.

Callers should notice nothing. The fragment calls createPocket and goBack, and both keep their signatures and post the same events. The Koin modules construct the class with the same parameter, which this work does not touch. handleAccountResult stays public and is still passed as a reference. The comment at the top also needs adjusting, so that it says the two collections share a helper and that the config request is made in one place.

A test should supply fake use cases through Koin and pin down the number of config requests: two for a subscription flow that emits true then false, one for a flow that fails at once, and two for a flow that emits true and then fails, with subscribed still true in that last case. A further case should make the first config request throw and check that a second one follows, because that behaviour depends on the operator order. For accounts, a flow that emits a list and then fails should leave that list in accounts.

@@ -1,9 +1,9 @@
 /*
  * Holds state for a confirmation screen and emits navigation events. initialize starts two flow
- * collections in viewModelScope: one caches the account list, the other records the subscription
- * state. Each subscription value, or a failure reading it, triggers a feature config request whose
- * result goes to DeleteAccountConfirmationViewModelCallback. The button handlers post events
- * through events.
+ * collections in viewModelScope through one shared helper: one caches the account list, the other
+ * records the subscription state. Each subscription value, or a failure reading it, triggers a
+ * feature config request, which is made in a single place and whose result goes to
+ * DeleteAccountConfirmationViewModelCallback. The button handlers post events through events.
  */
 package com.renterio.pockets.ui.delete
 
@@ -15,6 +15,7 @@
 import com.renterio.config.models.Feature
 import com.renterio.config.usecase.GetFeaturesUseCase
 import com.renterio.subscription.domain.usecases.SubscriptionRepositoryHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,27 +49,32 @@
     fun initialize() {
         // Account flow errors are only logged, so accounts keeps its previous value, which is null
         // before any emission.
-        deleteAccountUseCase.invoke()
-            .onEach(::handleAccountResult)
-            .catch { e -> Logger.d(e) }
-            .launchIn(viewModelScope)
+        deleteAccountUseCase.invoke().collectInViewModel(
+            onValue = ::handleAccountResult,
+            onFailure = { e -> Logger.d(e) },
+        )
         getSubscriptionPlan()
     }
 
     private fun getSubscriptionPlan() {
-        subscriptionUseCase.invoke()
-            .onEach { value ->
+        subscriptionUseCase.invoke().collectInViewModel(
+            onValue = { value ->
                 subscribed = value
                 // This runs once per emitted value, so a flow emitting true and then false issues
                 // two config requests.
-                configUseCase.invoke(viewModelScope, onResult = DeleteAccountConfirmationViewModelCallback(this@DeleteAccountConfirmationViewModel, 0))
-            }
+                requestFeatures()
+            },
             // Features are still loaded when the subscription state cannot be read
-            .catch {
+            onFailure = {
                 // On failure, subscribed keeps its last value, or false if nothing was emitted.
-                configUseCase.invoke(viewModelScope, onResult = DeleteAccountConfirmationViewModelCallback(this@DeleteAccountConfirmationViewModel, 0))
-            }
-            .launchIn(viewModelScope)
+                requestFeatures()
+            },
+        )
+    }
+
+    /** Requests the feature config and hands the result to the callback for this ViewModel. */
+    private fun requestFeatures() {
+        configUseCase.invoke(viewModelScope, onResult = DeleteAccountConfirmationViewModelCallback(this, 0))
     }
 
     fun handleAccountResult(accounts: List<Account>) {
@@ -85,4 +91,17 @@
         events.setValue(DoneClicked)
     }
 
+    /**
+     * Collects this flow in viewModelScope. onFailure receives an exception thrown by the flow or
+     * by onValue, because catch stands below onEach, and the collection ends after it.
+     */
+    private fun <T> Flow<T>.collectInViewModel(
+        onValue: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        onEach { value -> onValue(value) }
+            .catch { e -> onFailure(e) }
+            .launchIn(viewModelScope)
+    }
+
 }
